The rotating icon always makes one clockwise turn in exactly 1000 ms. A screen that wants a slower or quicker spinner, or one that turns the other way, has to take the finished animator, cast it and reconfigure it by hand, although this class is meant to hand over something ready to start. Let whoever sets up the spinner creator choose the time per turn and the direction at that point. A turn time of zero or less should be refused immediately with an IllegalArgumentException. Creators set up the way they are today must behave exactly as before.

The spinner branch fixes everything about the animation inside invoke. It animates View.ROTATION on the holder's icon from 0.0f to 360.0f, gives that a duration of 1000L, and repeats it forever with a linear interpolator. The only inputs the class accepts are target and kind, and neither says anything about speed or direction. The need comes from there: two properties that depend on the screen are literals in a place the screen cannot reach.

A caller can work around this today, but clumsily. invoke is declared to return Object, so the caller must cast to ObjectAnimator, then call setDuration for the speed and replace the float values for the direction. That spreads knowledge of how the spin is built, such as the 0 to 360 range, into code that should only start and stop it. It also has to be repeated after every invoke, because each call builds a new animator. Holding the two choices in the creator means every object it builds comes out right.

I add a separate constructor for spinners instead of stretching the existing one. Extra parameters next to kind would let someone pass a turn time together with kind 0, where it means nothing. Taking a SpinnerHolder directly lets the compiler check the target and leaves no kind to get wrong; the constructor sets kind to 1, which reaches the default branch because only 0 is matched before it. It needs three parameters for another reason too: a two-parameter form taking a SpinnerHolder and a long would make an existing call with a holder and an int ambiguous, since neither signature would be more specific than the other.

The existing constructor fills in 1000 ms and clockwise, so its results do not move. Take a holder with kind 1. Under the present lines the icon goes from 0 to 360 degrees in 1000 ms and stands at 90 degrees after 250 ms. Under the new lines turnMillis is 1000 and clockwise is true, so the end angle is 360.0f and the duration 1000, which gives the same 90 degrees at 250 ms.

Now take the same holder with a turn time of 400 and clockwise false. The present lines have no way to express it. The new ones animate from 0 to -360 degrees in 400 ms, so the icon stands at -90 degrees after 100 ms. Negating the end angle is enough for the reverse direction: the repeat mode is still RESTART, and jumping from -360 back to 0 lands on the same visual position, so there is no visible hitch between turns. Swapping the start and end values would also work, but it would begin at 360, and I prefer that both directions start from 0.

The turn time needs a bound. A negative duration is rejected by setDuration itself, but only when invoke runs, which may be far from the code that chose the number. Zero is accepted there and makes no sense for an endless spin. I therefore check in the new constructor and throw IllegalArgumentException with the offending value in the message, so both 0 and -5 fail where they are written, while 1 is the smallest accepted value. The existing constructor needs no such check because its value is the constant.

The comments have to follow, since the one above the duration states 1000 ms as a fact and the class description says nothing of a choice. A test should pin down that the two-argument form still yields a duration of 1000 and ends at 360, that the new form with 400 and false yields 400 and ends at -360, that two invokes on one creator give distinct animators with the same settings, and that 0 and a negative value throw during construction.

@@ -2,7 +2,8 @@
  * Function0 whose invoke builds one of two objects, chosen by kind. Kind 0 treats target as a
  * ViewModelBinder and assembles a DirectDeleteController from delete steps bound to that binder
  * and its modelHelper. Any other kind treats target as a SpinnerHolder and returns an endlessly
- * rotating animator for its icon. Each call builds a new object, so the caller controls when
+ * rotating animator for its icon, one clockwise turn per second unless the creator was given its
+ * own turn time and direction. Each call builds a new object, so the caller controls when
  * creation happens.
  */
 package unnamed;
@@ -15,16 +16,42 @@
 
 public final class DeferredCreator implements Function0 {
 
+    /** Time for one full turn of the spinner icon when the caller names none. */
+    private static final long DEFAULT_TURN_MILLIS = 1000L;
+    /** Kind set for spinners; invoke takes its spinner branch for every value but 0. */
+    private static final int SPINNER_KIND = 1;
+
     /**
      * Selects the branch in invoke; target must match that branch's cast type or invoke throws
      * ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /** Milliseconds one full turn of the spinner icon takes; not read when kind is 0. */
+    public final long turnMillis;
+    /** Whether the spinner icon turns clockwise; not read when kind is 0. */
+    public final boolean clockwise;
 
     public DeferredCreator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.turnMillis = DEFAULT_TURN_MILLIS;
+        this.clockwise = true;
+    }
+
+    /**
+     * Creates a spinner whose icon makes one full turn in turnMillis, clockwise or the other way.
+     *
+     * @throws IllegalArgumentException if turnMillis is not positive
+     */
+    public DeferredCreator(SpinnerHolder target, long turnMillis, boolean clockwise) {
+        if (turnMillis <= 0L) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        this.kind = SPINNER_KIND;
+        this.target = target;
+        this.turnMillis = turnMillis;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -47,11 +74,12 @@
                     new GalleryDeleteFlow(viewModelBinder, null)
                 );
             default:
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((SpinnerHolder) target).icon, View.ROTATION, 0.0f, 360.0f);
-                // One full 360 degree turn takes 1000 ms; repeat count -1 is
+                float turnDegrees = this.clockwise ? 360.0f : -360.0f;
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((SpinnerHolder) target).icon, View.ROTATION, 0.0f, turnDegrees);
+                // One full 360 degree turn takes turnMillis; repeat count -1 is
                 // ValueAnimator.INFINITE and mode 1 is RESTART, so with the linear interpolator
-                // the icon spins at a constant speed once started.
-                ofFloat.setDuration(1000L);
+                // the icon spins at a constant speed, in either direction, once started.
+                ofFloat.setDuration(this.turnMillis);
                 ofFloat.setRepeatCount(-1);
                 ofFloat.setRepeatMode(1);
                 ofFloat.setInterpolator(new LinearInterpolator());
